When the analyser misbehaves, the log says almost nothing. A failed exchange leaves only one line. That line names no command, no host and no failure count, and it has no stack trace. Reconnect attempts are silent. So is the moment the protocol gives up and marks the connection as lost. Print and CO purge drop their errors without a trace, a setup reply too short to use makes GetSetup return null with no hint why, and a value field that cannot be parsed quietly becomes 0. These cases should leave enough in logcat to diagnose a field problem. Return values and behaviour must stay exactly as they are.

The class talks to the device through SendcommandGetAnswer. Nearly every public method funnels into it, so its failure path is where diagnostics matter most. Today its catch block writes a single Log.e line: the German prefix plus e.getLocalizedMessage(), with null passed as the throwable. The log gets no stack trace. It also does not say which command or parameter failed, which host was targeted, or how many failures have piled up. The reconnect loop that follows runs ec.ConnectTo up to MAXRETRY times, sleeping MAXTIMEOUT after each attempt, and throws away every result. When CurrentRetry passes MAXRETRY, ConnectionEstablished turns false and nothing at all is logged. This event, which makes isConnected report false, leaves no trace.

The other methods that talk to the device are quieter still. Print and CoPurge each wrap Send and ReceiveTo in a try with an empty catch (Exception e1). A missing ec makes synchronized (ec) throw a NullPointerException, and a dropped socket makes Send throw. Both vanish. GetSetup returns null whenever the reply to command 00 is empty or not longer than 13 characters, and the caller gets null with no hint of what came back. In GetValue the hex parse of Values[1].substring(2) sits in a try whose catch is empty. If the device sends something that is not hex, Value keeps the 0 it was initialised with, d.Value becomes 0, and the reading probably shows up as a plausible zero rather than as an error.

The cause is the same everywhere. Exceptions and unusable replies are handled by falling back silently, and the fallbacks themselves are reasonable. Callers rely on them: the activity calls GetSetup, GetValue, Print and CoPurge and expects them not to throw. So the fix is not to change what happens. It is to record that it happened, with enough context to tell a network problem from a device that answers with nonsense.

In SendcommandGetAnswer I move CurrentRetry++ ahead of the log call so the message can state the failure number. The message keeps the German prefix and the exception text, so any existing search for that text still matches. It then appends the command, the parameter in quotes (often empty, which quotes make visible), Host, and "failure n of 6", where 6 is MAXRETRY + 1, because the give-up condition is CurrentRetry > MAXRETRY. The exception goes in as the third argument in place of null, so logcat prints the stack trace. Inside the reconnect loop I keep the boolean that ec.ConnectTo already returns (the searches use it the same way) and log each attempt as "reconnect i of 5 to host succeeded/failed". After the loop, if ec still reports not connected, an error line says the reconnect gave up after MAXRETRY attempts. The InterruptedException catch, empty today, gets a warning as well. Finally the give-up branch gets braces and an error naming the command, the parameter and the number of consecutive failures, stating that the connection is now marked as lost.

Take command 05 with parameter C4, where every exchange throws. Today the log gets six identical-looking lines that differ only in the exception text, and the method returns "" with ConnectionEstablished false and no further word. With the change, each failure line reads "... (command 05, parameter "C4", host <stored host>, failure 1 of 6)" through "failure 6 of 6". Each is followed by up to five reconnect lines, and the sequence ends with "SendcommandGetAnswer gave up on command 05 with parameter "C4" after 6 consecutive failures, connection marked as lost". The returned Answer, the retry count, the sleeps and the flag are all unchanged.

I thought about logging each reconnect attempt only at debug level or not at all. But whether the device accepts a TCP connection again is exactly what separates a device that is off from one that is reachable but not answering, so each attempt is worth a warning. Volume is bounded: at most five attempts per failure and six failures per command, with a three-second sleep between attempts, so the rate stays far below anything that would flood logcat.

For Print and CoPurge the catch blocks now log at error level with the exception attached. Print logs the frame it tried to send, trimmed so the trailing "\r" does not split the line, and the target Host. The Print frame is "$0A10625E": the characters $, 0, A, 1, 0, 6 and 2 add up to 350, whose low byte 94 is 0x5E. A failure would read "Print: frame $0A10625E to <host> failed: ...". CoPurge logs its frame and also the requested purge status, since true and false differ only in the last digit of the parameter and the boolean is easier to read. The method comment in Print says a failure is "swallowed without retry". That stops being true, so it becomes "logged but not retried". The CoPurge comment only refers back to Print's fire-and-forget handling, which stays accurate.

In GetSetup I add a warning right after the parsing block, raised when ds is still null. It quotes the reply to command 00 and gives its length. SetupString cannot be null at that point: a null reply already throws at SetupString.length() > 13, because null != "" is true. So calling length() in the message is safe. A reply of "" yields "GetSetup got no usable reply to command 00 ("", 0 chars), returning null". Nothing else changes, and the method still returns null.

In GetValue the empty catch around the parse becomes a warning that names Index and quotes the raw Values[1], states the value it keeps (Value, which is still 0 at that point), and attaches the exception. Suppose index 0A and a second field of "xxZZ12". Today this silently yields Value 0. With the change it still yields 0, and the log reads "GetValue could not parse field "xxZZ12" for index 0A, value stays 0" with the NumberFormatException attached. The no-reading marker path for short fields is a deliberate, documented outcome rather than a failure, so I leave it quiet.

One edge case matters in all of these messages. Log refuses a null message, and e.getLocalizedMessage() can return null for some exceptions. Since every new message is built by string concatenation, a null message or a null reply simply appears as "null" inside a non-null string. The logging therefore cannot turn a handled failure into a new crash. The existing "DAS5" calls pass the message directly, but I leave those alone because they are not on the paths this task is about.

I keep the existing tag "DAS" for all new lines so one logcat filter catches everything. I use Log.w for conditions the code recovers from and Log.e for lost connections and dropped commands. Both are in android.util.Log, which the class already imports, so no new import is needed. I also keep English for the new text even though the older reconnect prefix is German. The surrounding comments are in English, and the prefix stays as it is for continuity.

What I deliberately do not do is change any return value, throw where the code swallowed, or add retries to Print and CoPurge. Each of those would alter what DasActivity and the tests see. The search methods and DoConnection have their own silent paths too, but they belong to discovery rather than to the command exchange, and mixing them in would blur this change.

A test should pin down that behaviour is unchanged while the logs appear. GetSetup with an empty reply must still return null. GetValue with a non-hex field must still return a Data whose Value is 0. Print and CoPurge against a null or broken connection must still return normally. SendcommandGetAnswer must still return "" and leave isConnected false after six consecutive failures. If the test setup captures log output, it can also check that the give-up message names the command and parameter and that the failure count runs from 1 of 6 to 6 of 6.

@@ -330,30 +330,46 @@
 				}
 			} catch (Exception e) {
 
-				Log.e("DAS", "SendcommandGetAnswer musste neu connecten weil " + e.getLocalizedMessage(), null);
-
 				CurrentRetry++;
+
+				// Names the command, the target and the failure count, and passes the exception so
+				// its stack trace reaches the log.
+				Log.e("DAS", "SendcommandGetAnswer musste neu connecten weil " + e.getLocalizedMessage()
+						+ " (command " + Command + ", parameter \"" + Parameter + "\", host " + Host
+						+ ", failure " + CurrentRetry + " of " + (MAXRETRY + 1) + ")", e);
+
 				ec.Disconnect();
 
 				// Tries up to five reconnects to Host, pausing MAXTIMEOUT ms after each, and stops
-				// early once ec reports it is connected.
+				// early once ec reports it is connected. Each attempt is logged with its outcome.
 				for (int i = 0; i < MAXRETRY && !ec.isConnected(); i++) {
 
 					ec.Disconnect();
-					ec.ConnectTo(Host, MAXTIMEOUT);
+					boolean Reconnected = ec.ConnectTo(Host, MAXTIMEOUT);
+
+					Log.w("DAS", "SendcommandGetAnswer reconnect " + (i + 1) + " of " + MAXRETRY + " to " + Host
+							+ (Reconnected ? " succeeded" : " failed"));
 
 					try {
 						Thread.sleep(MAXTIMEOUT);
 					} catch (InterruptedException e2) {
 
+						Log.w("DAS", "SendcommandGetAnswer reconnect pause interrupted", e2);
 					}
 				}
+
+				if (!ec.isConnected())
+					Log.e("DAS", "SendcommandGetAnswer could not reconnect to " + Host + " after " + MAXRETRY
+							+ " attempts");
 			}
 		}
 
 		// Reached after six consecutive failures; the caller then sees isConnected as false.
-		if (CurrentRetry > MAXRETRY)
+		if (CurrentRetry > MAXRETRY) {
 			ConnectionEstablished = false;
+			Log.e("DAS", "SendcommandGetAnswer gave up on command " + Command + " with parameter \"" + Parameter
+					+ "\" after " + CurrentRetry + " consecutive failures, connection marked as lost");
+		}
 
 		return Answer;
 	}
@@ -465,13 +481,18 @@
 			}
 		}
 
+		// Records the reply that could not be used, so a null result can be traced to the device.
+		if (ds == null)
+			Log.w("DAS", "GetSetup got no usable reply to command 00 (\"" + SetupString + "\", "
+					+ SetupString.length() + " chars), returning null");
+
 		return ds;
 	}
 
 	public void Print() {
 
 		// Same framing as SendcommandGetAnswer, with len 10 written "0A". The reply is read and
-		// discarded, and a failure is swallowed without retry.
+		// discarded, and a failure is logged but not retried.
 		String Command = "10";
 		String Parameter = "62";
 
@@ -497,6 +518,9 @@
 				ec.ReceiveTo('\r');
 			}
 		} catch (Exception e1) {
+
+			Log.e("DAS", "Print: frame " + SendString.trim() + " to " + Host + " failed: "
+					+ e1.getLocalizedMessage(), e1);
 		}
 	}
 
@@ -538,6 +562,9 @@
 				ec.ReceiveTo('\r');
 			}
 		} catch (Exception e1) {
+
+			Log.e("DAS", "CoPurge(" + newPurgeStatus + "): frame " + SendString.trim() + " to " + Host
+					+ " failed: " + e1.getLocalizedMessage(), e1);
 		}
 	}
 
@@ -741,6 +768,10 @@
 						}
 
 					} catch (Exception e) {
+
+						// Value keeps what it held before the parse, so the caller sees 0 for this index.
+						Log.w("DAS", "GetValue could not parse field \"" + Values[1] + "\" for index " + Index
+								+ ", value stays " + Value, e);
 					};
 				}
 
